Collecting the ticked cart rows in getCheckData2 carries clean-up work for unticked rows that can never have any effect, and its comment presents that work as real behaviour. Simplify the method so it reads as what it does, with the same rows returned in the same order.

getCheckData2 starts with an empty result map and walks the keys of cbStatusMap. A ticked index inside the list bounds puts its row in the result. An unticked index goes to an else branch that scans every key collected so far and removes the one equal to the current index. That match cannot happen: keySet yields each key once, and the result only holds keys from earlier turns of the same loop. The branch costs a pass over the result for each unticked row and suggests that stale entries can exist in a map created two lines earlier.

I drop the branch and fold the two nested conditions into one. Keeping the branch but calling map.remove(i) directly would be shorter than the scan, yet it would still be a removal that never finds anything. The scan is also a poor pattern to leave around, since removing from a map while iterating its keySet can throw if a match ever occurs.

The order of the combined condition matters. The ticked check stays first, so an unticked index still never touches mProdeceAllInfoBeanList, and a null list with nothing ticked still gives an empty map. The cart fragment calls this method directly in several places, so the name, the return type and the insertion order all stay. The method comment has to change too, because its last sentence describes the removal.

With {0=true, 1=true, 2=false} over three rows, the present code compares 2 against 0 and 1, removes nothing and returns {0=row0, 1=row1}; the new code skips index 2 and returns the same map. With {0=true, 5=true} over three rows, both return {0=row0}, because 5 fails the bounds check. A test should pin down those two cases, the order of the keys, and the empty result when every index is unticked.

@@ -469,28 +469,15 @@
 
     /**
      * Builds a new ordered map of row index to bean for each ticked index within the list bounds.
-     * For example, the map {0=true, 1=false, 2=true} over three rows gives {0=row0, 2=row2}. For
-     * an unticked index, any entry already stored under that index in the result is removed.
+     * For example, the map {0=true, 1=false, 2=true} over three rows gives {0=row0, 2=row2}.
+     * Unticked and out-of-range indexes are skipped.
      */
     public LinkedHashMap<Integer, MiniShopDataBean> getCheckData2() {
         LinkedHashMap<Integer, MiniShopDataBean> map = new LinkedHashMap<>();
         for (int i : cbStatusMap.keySet()) {
-            if (cbStatusMap.get(i)) {
-                if (i >= 0 && i < mProdeceAllInfoBeanList.size()) {
-                    MiniShopDataBean mnb = mProdeceAllInfoBeanList.get(i);
-                    map.put(i, mnb);
-                }
-            } else {
-                //清除map中对应的原来的值
-                if (map.size() > 0) {
-                    for (int i2 : map.keySet()) {
-                        if (i == i2) {
-                            map.remove(i2);
-                        }
-                    }
-                }
+            if (cbStatusMap.get(i) && i >= 0 && i < mProdeceAllInfoBeanList.size()) {
+                map.put(i, mProdeceAllInfoBeanList.get(i));
             }
-
         }
 
         return map;
